A class that asks for ITimeManager without a qualifier has no mapping in this module today, because both existing ones are qualified. Most code that just needs the app's time should get the main time manager by default, while qualified requests keep their current results.

The module maps ITimeManager twice, and each mapping carries a qualifier: MainTimeQualifier leads to TimeManager and UserTimeQualifier leads to UserTimeManager. A qualifier is part of what a request has to match, so a plain ITimeManager request fits neither method. Every consumer therefore has to know about the distinction, even when it has no interest in user time.

I want the plain request to mean the main time manager, since the qualifier's own name marks it as the ordinary choice. Dropping MainTimeQualifier from the existing method would achieve that but break anyone who asks with it, so I add a third mapping, provideDefaultTimeManager, and leave the other two signatures alone. It takes TimeManager directly, which keeps to the convention in the header that a method takes the implementation and returns the interface. The price is that TimeManager now stands in two signatures, so swapping it means changing both; the header's advice about changing one matching method would mislead there, and I extend it. The comment that counts two methods also has to say three.

Taking three requests: plain ITimeManager finds no mapping here at present and resolves to TimeManager afterwards. ITimeManager with MainTimeQualifier gives TimeManager before and after, and with UserTimeQualifier it gives UserTimeManager before and after.

One consequence is that forgetting UserTimeQualifier now yields main time instead of a missing mapping, so the comment states that user time must always be asked for explicitly. Two things still have to be checked: that no other module already supplies an unqualified ITimeManager, which would probably clash, and that nothing extends this class concretely, since a new abstract method would need implementing there. Whether plain and main requests share one instance probably depends on how TimeManager itself is scoped. A test should pin down the implementation type behind all three requests.

@@ -2,7 +2,9 @@
  * Declares which concrete class stands behind each app-wide interface. Every method is abstract,
  * takes the implementation as its parameter and returns the interface, so the signature alone is
  * the mapping. Swapping an implementation means changing the parameter type of the matching
- * method; nothing here constructs objects.
+ * method; nothing here constructs objects. TimeManager is the one implementation that stands
+ * behind two methods, the main and the unqualified time manager, so swapping it means changing
+ * both of them together.
  */
 package bz.epn.cashback.epncashback.application.di;
 
@@ -50,14 +52,21 @@
     public abstract IPreferenceManager preference(PreferenceManager preferenceManager);
 
     /**
-     * Two methods return ITimeManager, so the qualifier annotation is what tells them apart:
-     * MainTimeQualifier selects TimeManager and UserTimeQualifier selects UserTimeManager.
+     * Three methods return ITimeManager, so the qualifier annotation is what tells them apart:
+     * MainTimeQualifier selects TimeManager, UserTimeQualifier selects UserTimeManager, and no
+     * qualifier at all selects the same implementation as MainTimeQualifier.
      */
     @MainTimeQualifier
     public abstract ITimeManager provideMainTimeManager(TimeManager timeManager);
 
     @UserTimeQualifier
     public abstract ITimeManager provideUserTimeManager(UserTimeManager userTimeManager);
+
+    /**
+     * Serves classes that ask for ITimeManager without a qualifier. They get the main time
+     * manager; user time always has to be asked for explicitly with UserTimeQualifier.
+     */
+    public abstract ITimeManager provideDefaultTimeManager(TimeManager timeManager);
 
     public abstract INetworkConnectionManager provideNetworkConnectionManager(NetworkConnectionManager impl);
 
